The feedback form forgets the pictures a user has chosen when the system destroys and rebuilds the screen, for example while the camera app is in front and memory is short. The thumbnails are gone afterwards, and the photo just taken can be lost with them, so the user has to pick everything again. Please make the chosen images survive such a rebuild, and let a photo taken meanwhile still end up in the form. Pictures whose files no longer exist should not come back. Opening the form fresh must behave as it does now.

In `onCreate` the saved bundle goes to `super.onCreate` and nowhere else. After that come `setContentView`, `initView` and `initData`, none of which receives it. Whatever this activity holds in its own fields therefore starts from scratch whenever Android rebuilds it. The platform looks after the state of ordinary views that have ids, so the typed text is probably restored, but it knows nothing about a list of image paths or a file handed to the camera.

That matters more here than on most screens, because choosing an image means leaving the form for the camera or the album. The camera is a heavy app, and this process can be killed behind it. When the user returns, a new instance receives the result. Its image list is empty, and its `tempFile` is probably a newly named file that the camera never wrote to, so both the earlier pictures and the new shot are at risk.

Two things have to travel across the rebuild: the contents of `mImgs` and the absolute path of `tempFile`. I save both in `onSaveInstanceState`, after the call to super, under two private keys. The list goes in as a new `ArrayList`, which gives the bundle the type it asks for and a snapshot that later changes to `mImgs` cannot touch. Paths are short strings and there are only a few of them, so bundle size is no concern.

Restoring happens at the end of `onCreate`, after `initData`. The order is deliberate: the adapter must exist before I can notify it, and any file name chosen during setup must be overwritten by the saved one, not the other way round. Android delivers an activity result only after `onCreate` has finished, so a returning photo finds the right `tempFile`. I considered `onRestoreInstanceState`, which also runs before the result, but keeping the step in `onCreate` makes its position relative to the two init calls plain. Moving the list into a retained object such as a view model would cover rotation only, not a killed process, which is the case that hurts most.

The restore fills `mImgs` in place and does not assign a new list. The adapter draws from that same list, so replacing the reference would leave it showing an empty one. It then calls `notifyDataSetChanged` once. Images whose files have vanished are skipped, because camera shots probably live in a cache directory that the system may clear at any time. Bringing back a dead path would occupy a slot and give the compression step a file it cannot read.

Take a user with `/cache/a.jpg` and `/cache/b.jpg` chosen who is taking a third photo into `/cache/c.jpg` when the process dies. Today the rebuilt form starts with no images, and nothing in `onCreate` points it back to `/cache/c.jpg`. With the new code `mImgs` holds `a.jpg` and `b.jpg` again, provided both files exist, and `tempFile` is `/cache/c.jpg` when the result arrives. If `a.jpg` was deleted in between, only `b.jpg` comes back, and the pending shot is still found.

A fresh start stays as it is. `FeedBackActivtiy` opens the form with a plain intent, so the bundle is null on first creation and `restoreState` returns at once. A bundle that lacks either key is handled too: an empty path leaves `tempFile` alone, and a missing list ends the restore early. I store nothing about a submission in progress, so a rebuilt form simply offers the images for sending again.

A test should recreate the activity with two existing files chosen and check that both reappear in the same order. A second case should delete one of them first and expect only the other. A third should recreate while a photo is pending, write the file, deliver the camera result and expect its path in the list. Launching without saved state should still show no images. One thing remains to be checked: that `BaseActivity` passes the bundle on unchanged.

@@ -47,6 +47,12 @@
 
 public class FeedbackSubmitActivtiy extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the chosen images and for the file handed to the camera.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
     private TextView mSuggestType;
     private EditText mSuggestContent;
     private EditText mSuggestContact;
@@ -104,6 +110,7 @@
         setContentView(R.layout.activity_feedback_submit);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -151,6 +158,32 @@
         });
     }
 
+    /**
+     * Brings back the chosen images and the camera file after the system rebuilt this screen, so
+     * a photo result arriving afterwards still finds the file the camera wrote to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        List<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgs == null) {
+            return;
+        }
+        // The adapter draws from mImgs itself, so the list is filled in place, not replaced.
+        for (String img : imgs) {
+            // An image deleted in the meantime could not be compressed, so it is left out.
+            if (new File(img).exists()) {
+                mImgs.add(img);
+            }
+        }
+        mImgAdapter.notifyDataSetChanged();
+    }
+
     private void initTip() {
         // A missing extra yields -1; no case matches, so the type label and hint keep whatever the
         // layout sets.
@@ -263,6 +296,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or album is in front.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mImgs));
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
     // 显示图片选择方式
     private void showChangeIconPop() {
         // Caps the selection at three images: with three already chosen, the popup is not shown.
